Building the ruined biome more than once registers all of its custom features again. Every createBiome call registers the tree, grass, mushroom, huge-mushroom and disk features under the same explore:… identifiers, as the class comment itself notes. A second call therefore adds duplicate entries for names that already exist, and the two biomes end up holding different feature objects for the same name. The custom features should be registered exactly once. Every biome the method builds should use those same registered features, in today's order and with today's settings.

Each createBiome call makes fresh builders and then adds six custom features to the vegetal decoration step, one after another. The tree and the sand disk are each built from an inline configuration under a named identifier, and each is then placed under the same name. Grass, the brown and red mushroom patches and the huge mushrooms reuse existing vegetation features, but their placements are named too. According to the class header, all of this registers configured and placed features under the listed identifiers each time the method runs. One call therefore makes eight registrations under six names: six placed features and two configured ones.

Nothing stops createBiome from running more than once. The biome registry holds it as a supplier, and a test or a data-generation pass could easily call it again. On a second call the same eight entries are registered a second time. What the registry does with a duplicate key probably ranges from a complaint to quietly replacing the entry. Either way, the first biome keeps holders that may no longer match what the name resolves to. The builders themselves are safe, as the javadoc says, but the registrations are global, and they are what leaks between calls.

The fix is to build and register the six placed features the first time they are needed, and to hand the same holders back on every later call. I keep them in a private static list that starts out null. A small synchronized method fills the list when it is still empty and returns it. createBiome then loops over that list and adds each holder to the vegetal decoration step. The list is built in the current order (tree, grass, brown mushroom, red mushroom, huge mushrooms, sand disk), so the feature order inside the step is exactly what it is today. The custom features also still come before the three default sets, which the nearby comment relies on.

One shortcut the code invites is to turn each feature into a static final field. That would move the registrations to class loading. The class is loaded when init() is called, and init()'s documentation says that loading only evaluates PARAMETER_POINT. Today the registrations happen on the first createBiome call, and the lazy method keeps that timing. init() stays empty, and its comment stays true because the static list starts as null.

Another option is to cache the whole built generation settings, or even the Biome. That would also freeze the three default sets and the spawn settings into one shared object. That is more than the problem calls for, and each biome would stop getting its own builder output. Only the registrations are global, so only they need sharing.

The feature definitions move into the new method unchanged. The trunk placer stays at 10 with two random extras of 2, and the same three decorators run on each tree. The tree placement stays at a count of 4 with the water-depth filter at 0, and it keeps the survival check against the same block. Grass keeps its -0.8 threshold with 5 and 3 patches. Each mushroom keeps 6 tries at a rarity of 32, and the huge mushrooms keep a count of 2. The disk keeps a radius of 2 to 6, half height 2, the two replaceable states and a count of 5. The explanatory comments move along with the definitions. I update the class header, which today says that each call registers the features, and the createBiome javadoc, which should now say that the custom features are shared.

Here is an example with two calls. Today the first call registers the eight entries and adds six fresh holders to the vegetal step. The second call registers the same eight again and adds six new holders, so the two Biome objects hold different objects under names like explore:tree_ruined. After the change the first call registers the eight entries once and stores six holders. The second call registers nothing and adds those same six holders in the same order. Both biomes then refer to the same placed features.

The method is synchronized because the lazy check-then-set would otherwise race if two threads called createBiome at once, and each thread would then register its own set. Registry suppliers probably run on one thread, so the lock costs almost nothing. If building a feature throws partway through, the list stays null and the next call tries again. The features registered before the failure would then be registered again, but that case already breaks biome creation today, so I leave it as it is.

Two new imports are needed: the Holder type from net.minecraft.core and PlacedFeature from the placement package. Both come from the library the file already uses. The registry entry keeps calling createBiome through a method reference, and the climate list keeps reading PARAMETER_POINT. Neither of those changes, so the existing test comparing the parameter points keeps passing.

A test should call createBiome twice and check that the vegetal step of both results holds the same holder objects, not merely equal ones. It should also check that those six come first in the order given above, ahead of the default features. A further check worth having is that the registry holds each explore:…_ruined identifier exactly once after both calls.

@@ -2,8 +2,9 @@
  * Builds one biome from custom vegetal-step features, three sets of vanilla default features and
  * one monster spawn entry, and holds the climate point it targets in a separate constant. The
  * custom features are a forking tree with three decorators, grass, two rare mushroom patches, huge
- * mushrooms and a disk. createBiome never reads PARAMETER_POINT. Each createBiome call also
- * registers its configured and placed features under the listed identifiers.
+ * mushrooms and a disk. createBiome never reads PARAMETER_POINT. The first createBiome call
+ * registers its configured and placed features under the listed identifiers; later calls reuse
+ * those registered features instead of registering them again.
  */
 package net.mcreator.exploreim.world.biome;
 
@@ -14,6 +15,7 @@
 import net.mcreator.exploreim.world.features.treedecorators.RuinedFruitDecorator;
 import net.mcreator.exploreim.world.features.treedecorators.RuinedLeaveDecorator;
 import net.mcreator.exploreim.world.features.treedecorators.RuinedTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -53,7 +56,14 @@
 			Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(0.36714286f, 0.6528571f),
 			Climate.Parameter.m_186822_(-0.042857144f, 0.24285714f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.90368754f, -0.6179732f), 0);
 	/**
-	 * Every call creates new builders, so no builder state carries between calls.
+	 * The registered custom vegetal features, in the order they are added to each biome. Stays
+	 * null until the first createBiome call.
+	 */
+	private static List<Holder<PlacedFeature>> registeredCustomFeatures;
+
+	/**
+	 * Every call creates new builders, so no builder state carries between calls. The custom
+	 * features are registered once and the same holders are shared by every biome built here.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16738048).m_48037_(-13382656).m_48040_(7972607).m_48043_(-6710887)
@@ -61,34 +71,9 @@
 		// Custom features are added before the default sets, so within a shared step they run
 		// first.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 10 plus two random extras of 0 to 2, so 10 to 14 blocks. Three
-		// decorators run on each finished tree. Four candidates per chunk are spread, dropped
-		// under water, moved to the surface, kept only where the given block could survive, then
-		// limited to this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("explore:tree_ruined", FeatureUtils.m_206488_("explore:tree_ruined", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new ForkingTrunkPlacer(10, 2, 2),
-								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(RuinedLeaveDecorator.INSTANCE, RuinedTrunkDecorator.INSTANCE, RuinedFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Five patches are tried where the noise is below -0.8, otherwise three.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("explore:grass_ruined", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Six tries, each kept with a 1 in 32 chance, give about 6/32 ≈ 0.19 patches per chunk;
-		// the next line repeats this placement for the other mushroom.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("explore:brown_mushroom_ruined", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("explore:red_mushroom_ruined", VegetationFeatures.f_195177_,List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Without a rarity filter, both tries in each chunk reach the surface placement step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("explore:mushrooms_huge_ruined", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Radius is 2 to 6 with half height 2, and only the two listed states are replaced, with
-		// five attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("explore:disk_sand_ruined",
-						FeatureUtils.m_206488_("explore:disk_sand_ruined", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49994_.m_49966_(), Blocks.f_50079_.m_49966_()))),
-								List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		for (Holder<PlacedFeature> feature : customFeatures()) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+		}
 		// These three default sets append their own features to the same builder after the custom
 		// ones.
 		BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
@@ -104,6 +89,42 @@
 	}
 
 	/**
+	 * Registers the custom features on the first call and returns the same holders on every later
+	 * call, so repeated createBiome calls never register the identifiers again.
+	 */
+	private static synchronized List<Holder<PlacedFeature>> customFeatures() {
+		if (registeredCustomFeatures == null) {
+			// Trunk height is 10 plus two random extras of 0 to 2, so 10 to 14 blocks. Three
+			// decorators run on each finished tree. Four candidates per chunk are spread, dropped
+			// under water, moved to the surface, kept only where the given block could survive,
+			// then limited to this biome.
+			Holder<PlacedFeature> tree = PlacementUtils.m_206509_("explore:tree_ruined", FeatureUtils.m_206488_("explore:tree_ruined", Feature.f_65760_,
+					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new ForkingTrunkPlacer(10, 2, 2),
+							BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+							new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(RuinedLeaveDecorator.INSTANCE, RuinedTrunkDecorator.INSTANCE, RuinedFruitDecorator.INSTANCE))
+							.m_68251_()),
+					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+			// Five patches are tried where the noise is below -0.8, otherwise three.
+			Holder<PlacedFeature> grass = PlacementUtils.m_206509_("explore:grass_ruined", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+			// Six tries, each kept with a 1 in 32 chance, give about 6/32 ≈ 0.19 patches per chunk;
+			// the next line repeats this placement for the other mushroom.
+			Holder<PlacedFeature> brownMushroom = PlacementUtils.m_206509_("explore:brown_mushroom_ruined", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+			Holder<PlacedFeature> redMushroom = PlacementUtils.m_206509_("explore:red_mushroom_ruined", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+			// Without a rarity filter, both tries in each chunk reach the surface placement step.
+			Holder<PlacedFeature> hugeMushrooms = PlacementUtils.m_206509_("explore:mushrooms_huge_ruined", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+			// Radius is 2 to 6 with half height 2, and only the two listed states are replaced, with
+			// five attempts per chunk.
+			Holder<PlacedFeature> diskSand = PlacementUtils.m_206509_("explore:disk_sand_ruined",
+					FeatureUtils.m_206488_("explore:disk_sand_ruined", Feature.f_65781_,
+							new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49994_.m_49966_(), Blocks.f_50079_.m_49966_()))),
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+			registeredCustomFeatures = List.of(tree, grass, brownMushroom, redMushroom, hugeMushrooms, diskSand);
+		}
+		return registeredCustomFeatures;
+	}
+
+	/**
 	 * Empty; calling it only loads the class and evaluates PARAMETER_POINT.
 	 */
 	public static void init() {
